The practice test screen gives no sense of progress. Its six pages sit in a ViewPager, but nothing on screen says which page the user is on or how many there are, even though the layout already has a header text field bound here. The system back key also leaves the whole test at once, even when the user only wants to return to the previous question. The six pages are also listed by hand, one call per page. The screen should always show the current page out of the total, and back should step one page at a time until the first page.

Today the activity builds its pages in initData by calling TopicFragment.newInstance six times, with literal indices 0 through 5. setupViewPager then wraps that list in a MyFragmentPagerAdapter and sets the off-screen limit to fragments.size() - 1. The toolbar is adjusted per launch mode in initView, and onDestroy releases the presenter. The txtHeadName field is bound to the layout but the activity never writes to it, and no page-change listener exists anywhere in the class. The activity therefore has no notion of which page is current beyond what the ViewPager keeps internally.

The first gap is feedback. A practice test split into pages is something a user moves through, and the natural thing to show is "page n of m". The header view is already there and already bound, so the missing piece is only in the activity. The fragments receive the viewpager and the shared list, so some of them may set texts of their own. I still think the activity is the right owner of the position, because it owns both the pager and the list.

The second gap is navigation. Because the class does not override onBackPressed, whatever BaseActivity does applies, and probably that means the activity finishes. A user on page four who presses back to look at page three loses the whole test instead. Inside a paged flow, the usual expectation is that back moves to the previous page and only leaves on the first page.

The third thing is smaller but makes the other two cleaner. The page count of six exists only as a count of repeated lines. The header needs a total and the off-screen limit is derived from the list, so I want a single constant that says how many pages the test has. The list then gets filled by a loop over it. Each index still becomes the same page, and the same fromType, viewpager and list object are still passed to each newInstance call, so the fragments see exactly what they see today.

For the header I write a small private method, updatePageHeader, that takes a zero-based position and sets txtHeadName to position + 1, a slash, and fragments.size(). I use the list size rather than the constant or an adapter count. The adapter is built straight from that list, so its size is by definition the number of pages, and I don't have to assume anything about MyFragmentPagerAdapter's API beyond the constructor already used. I also guard against a position outside the list, so a stray value cannot produce "7/6".

The header has to follow the pager. In setupViewPager, after the adapter and the off-screen limit are set, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updatePageHeader. Right after that I call updatePageHeader(viewpager.getCurrentItem()) once, because onPageSelected does not fire for the initial page. Without that call the header would stay empty until the first swipe. SimpleOnPageChangeListener is part of the ViewPager class that is already imported, so no new import is needed for it, and addOnPageChangeListener is the non-deprecated way to register it.

I considered putting the header update inside initView after setupViewPager. Keeping it in setupViewPager keeps everything about wiring the pager in one place, and the comment in initView about ordering stays accurate. That comment says initData must run first because setupViewPager reads the list. It becomes slightly stronger now, since the header reads fragments.size() too, so I extend the comment to say so.

For back handling I override onBackPressed. If viewpager.getCurrentItem() is greater than 0, I call setCurrentItem with the previous index and return. Otherwise I call super.onBackPressed(), so on the first page the behaviour is exactly whatever it is today. This needs no new import, since onBackPressed is a plain Activity method. Moving the pager this way fires onPageSelected, so the header follows without a second code path. I do not touch toolbarBack. Its click handling probably lives in BaseActivity or the binding, and rewiring it here could clash with that.

Position restore on rotation is something I deliberately leave alone. The ViewPager saves its own current item in its view state and reapplies it when the hierarchy is restored, while the adapter is already set from initView. That restore goes through the same internal path that dispatches onPageSelected when the item changes, so the new listener keeps the header right after recreation too. Adding my own save and restore of the index would duplicate something that is already handled.

Here are two worked examples. A user opens the screen with "from" set to 2. Today the title reads the wrong-topic string, the exit button is gone, page 0 shows, and the header view is blank. With the change the same toolbar state holds, and the header reads "1/6" from the first frame, because updatePageHeader(0) runs with a list of size 6. The user swipes to index 3: today nothing changes on screen besides the page, and now the header reads "4/6". Pressing back there today probably closes the activity. Now it moves to index 2 and the header reads "3/6". Two more presses reach index 0 and then hand over to the base behaviour on the third.

Edge cases are few. If the pager is at the last page, back still just steps down by one, which is what we want. If fromType is something unlisted, only the toolbar switch cares about it, and the header and back logic do not depend on the mode at all. The loop bound is the constant, so the off-screen limit stays at 5 for six pages, which keeps the existing comment about the limit true. The fragments list is still created before any newInstance call and handed to each page while it is being filled, exactly as the field comment describes.

I also refresh the class comment at the top. It still describes the six pages and the ordering constraint, and now also mentions the position header and the back behaviour, so it does not undersell what the activity does. The field comment on fragments needs no change. The new constant gets a short comment of its own saying it is the number of pages and the bound for building the list.

No caller-facing names change. The bound fields that the view binding assigns keep their names and types. getLayoutResID, initView, onDestroy and hideProgress keep their signatures, and the class still implements ProgressView. The only new public-facing override is onBackPressed, which is an Activity method, and it defers to super on the first page.

A test should pin down several things. On launch the header shows "1/6". After setCurrentItem(3) it shows "4/6". onBackPressed from index 3 leaves the activity running on index 2 with "3/6". onBackPressed from index 0 finishes the activity, or does whatever the base class does. It should also check that the adapter still reports six pages in the same order, each created with the launch mode from the intent.

@@ -4,6 +4,10 @@
  * builds the page list, and only after that attaches the adapter, because setupViewPager reads
  * that list. The presenter is created first in initView and released in onDestroy; the progress
  * callback does nothing.
+ *
+ * The header text always shows the current page out of the total, e.g. "1/6" on the first page,
+ * and follows the pager on every page change. The system back key steps to the previous page and
+ * only falls back to the default behaviour on the first page.
  */
 package com.app.wkzx.ui.activity;
 
@@ -58,6 +62,12 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Number of pages in the practice test; initData creates exactly this many pages, indexed from
+     * 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 6;
+
     private MyFragmentPagerAdapter pagerAdapter;
 
 
@@ -83,6 +93,29 @@
         // of being destroyed when the user swipes away.
         viewpager.setOffscreenPageLimit(fragments.size() - 1);//给ViewPager的Fragment设置最大缓存页面数
 
+        // Keep the header in step with the pager; this also fires when the pager position is
+        // changed from code, such as by onBackPressed or by the pager restoring its own state.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageHeader(position);
+            }
+        });
+
+        // onPageSelected is not called for the initial page, so show it once here.
+        updatePageHeader(viewpager.getCurrentItem());
+
+    }
+
+    /**
+     * Shows the given zero-based page position as "current/total" in the header, e.g. "1/6" for
+     * position 0. Positions outside the page list are ignored.
+     */
+    private void updatePageHeader(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        txtHeadName.setText((position + 1) + "/" + fragments.size());
     }
 
     private void initData() {
@@ -91,12 +124,9 @@
 
         // Index i here becomes page i, because the adapter is built from this list in the order it
         // is filled.
-        fragments.add(TopicFragment.newInstance(0, fromType, viewpager, fragments));
-        fragments.add(TopicFragment.newInstance(1, fromType, viewpager, fragments));
-        fragments.add(TopicFragment.newInstance(2, fromType, viewpager, fragments));
-        fragments.add(TopicFragment.newInstance(3, fromType, viewpager, fragments));
-        fragments.add(TopicFragment.newInstance(4, fromType, viewpager, fragments));
-        fragments.add(TopicFragment.newInstance(5, fromType, viewpager, fragments));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(TopicFragment.newInstance(i, fromType, viewpager, fragments));
+        }
 
     }
 
@@ -122,8 +152,8 @@
 
                 break;
         }
-        // Must run before setupViewPager, which builds the adapter from fragments and would
-        // otherwise read a null list.
+        // Must run before setupViewPager, which builds the adapter and the page header from
+        // fragments and would otherwise read a null list.
         initData();
         setupViewPager();
 
@@ -138,6 +168,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Inside the test, back goes to the previous page; only on the first page does it leave
+        // the screen the usual way. The page change listener updates the header.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void hideProgress() {
 
     }
